On the national card scan screen, moving to the back side and reaching the success state are both announced only visually: a text change and a switched view. People scanning a card tend to watch the card rather than the screen, so they can easily miss that it is time to turn it over, or that the submission went through.

Please add touch feedback for these two moments: one short pulse when the screen asks for the back side, and two pulses when it shows success. The phone's own touch feedback setting should be respected, and no new permission should be needed.

Two view methods mark the steps of the scan that the user must not miss. switchToBackSideState changes the message text, advances viewSwitcher, replaces the help text and sets the back-side title. showSuccessSubmissionState does nothing except call showNext on viewSwitcher. Everything they do is visual, so a user whose eyes are on the card gets no sign that the screen has moved on.

That matters more here than on an ordinary form, because the user is holding a phone over a card and trying to line the two up. If the switch to the back side goes unnoticed, the user keeps presenting the front while the screen is already asking for the back. A pulse in the hand reaches the user wherever they are looking, and it needs no new text or layout.

I want the two moments to feel different, so the back-side request gives one pulse and the success state gives two. I tie the meaning to the state being shown and not to the end of the whole flow. Whether the presenter shows success once or after each side still has to be checked, but two pulses for an accepted submission and one for turning the card make sense in both cases. If the presenter called both methods within a fraction of a second, the signals would run together; that is probably not how it paces them, but it belongs in the same check.

For the feedback itself I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, not the system vibrator. The vibrator would need a manifest permission and would leave it to us to honour the user's preference. The view method needs no permission and, called without override flags, follows the system's touch feedback setting. LONG_PRESS exists on every Android version the app could plausibly support, so there is no version branch. The newer CONFIRM constant would need one, and its pattern may vary between devices, which would blur the difference between one pulse and two.

The second pulse has to come a little after the first, or the two would be felt as one. I launch a coroutine in lifecycleScope and wait 150 milliseconds between pulses, but not before the first. The wait suspends and does not block the main thread, so the view switch is not held up. With a count of 1 the loop never reaches the delay, so the back-side signal is a single immediate request.

The delicate case is the success state, because the screen may navigate away before the second pulse is due. lifecycleScope belongs to the fragment and not to its view, so the coroutine can outlive the view, and reading binding at that point could fail. I therefore take viewSwitcher from binding before launching and use only that reference inside the coroutine. A view that has been detached from its window returns false from performHapticFeedback and does nothing, so the worst outcome is a missing second pulse.

In concrete terms, a call to switchToBackSideState today makes no haptic request. Afterwards it makes exactly one, once the title has been set. A call to showSuccessSubmissionState also makes none today. Afterwards it makes two, the first right after showNext and the second about 150 milliseconds later. The texts, the title and the number of showNext calls are the same in both methods. The comment on showSuccessSubmissionState says that it only advances the switcher, which stops being true, so it has to be reworded, and the class description should mention the signals too.

A test should pin down the counts: one request after the back-side switch, and two after the success state with the clock advanced past 150 milliseconds. It should also check that only one request has been made before that time has passed. A further case should destroy the view between the two pulses and confirm that nothing is thrown. How distinct the pulses feel can only be judged on real devices, so the 150 millisecond gap deserves a try on a few of them.

@@ -5,13 +5,15 @@
  * stability and the presenter names a side. A finished analysis notifies the presenter and starts
  * a four-second pause. The presenter then drives this view through the contract: it takes a
  * picture into a given file, switches the texts to the back side, toggles the capture button by
- * mode and navigates to the preview with both paths.
+ * mode and navigates to the preview with both paths. The switch to the back side and the success
+ * state are also signalled by touch, with one pulse and two pulses respectively.
  */
 package ir.obnevel.legacy.ui.opennewaccount.scan.nationalcardauto
 
 import R.c_2
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.camera.view.LifecycleCameraController
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -206,6 +208,26 @@
         binding.progressBar.setTintColor(b_2.c(requireContext(), android.R.color.white))
     }
 
+    /**
+     * Signals a step of the scan by touch, for a user who is looking at the card and not at the
+     * screen. The system's touch feedback setting decides whether the pulses are felt.
+     */
+    private fun pulse(count: Int) {
+        // The view is read from the binding before the coroutine starts, because the fragment's
+        // view may already be destroyed when a later pulse is due. A detached view ignores the
+        // request.
+        val pulsingView = binding.viewSwitcher
+        lifecycleScope.launch {
+            repeat(count) { index ->
+                // The gap keeps consecutive pulses from being felt as a single one.
+                if (index > 0) {
+                    delay(150)
+                }
+                pulsingView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
     override fun showProgress(show: Boolean) {
         binding.progressBar.showVisibleInvisible(show)
         binding.captureButton.invisible()
@@ -249,21 +271,25 @@
 
     /**
      * Advances the view switcher and changes the message, help text and title to the back-side
-     * versions; the front-side versions were set in onViewCreatedInit.
+     * versions; the front-side versions were set in onViewCreatedInit. A single pulse tells the
+     * user to turn the card over.
      */
     override fun switchToBackSideState() {
         binding.scanMessageTextView.setText(ResourceIds.string.msg_auto_scan_back_national_card)
         binding.viewSwitcher.showNext()
         showHelpInMenu(message = ResourceIds.string.msg_dialog_help_scan_national_card_back)
         binding.toolbar.setTitle(ResourceIds.string.title_fragment_national_card_back)
-    }
-
-    /**
-     * This only advances the switcher, so the child that appears depends on how many times
-     * showNext has run before.
+        pulse(count = 1)
+    }
+
+    /**
+     * This advances the switcher without choosing a child, so the child that appears depends on
+     * how many times showNext has run before. Two pulses set the success apart from the single
+     * pulse that asks for the back side.
      */
     override fun showSuccessSubmissionState() {
         binding.viewSwitcher.showNext()
+        pulse(count = 2)
     }
 
     /**
